A clickable label can only be told apart from ordinary text by its colour, and when it gains focus from a keyboard or a D-pad nothing on screen changes, so a person moving through a screen that way cannot see where they are. Callers should be able to ask for the text to be underlined, either only while the label is focused or the whole time it is clickable. Labels that do not ask for this must look exactly as they do today, and the struck-through look of non-clickable labels must stay.

The clickable label passes `indication = null` to its clickable modifier, so the platform draws neither a ripple nor a focus highlight for it. What replaces that is hand-made: `isPressed` is collected from the interaction source, and it selects both the colour and the typography token. That covers a finger on the glass. It does nothing for focus, because no state for focus is collected, and neither the `color` nor the `style` expression depends on it.

The second half of the need is the resting state. When it is not pressed, the label is just text in the colour that `metricFor(variant)` gives. Someone who has trouble telling that colour from the surrounding text gets no other hint that it can be clicked. An underline is the conventional answer to both problems, which is why I treat them as one option with different rules for when the line appears.

Callers cannot easily add this from outside. The interaction source is created and remembered inside the function, so its focus events are not handed to anyone, and the text style is resolved internally from `textStyleState`. A caller could wrap the label and track focus through `modifier`, but there is no parameter through which to put a decoration on the text. The option therefore has to live in `TokenLabel` itself.

I consider simply restoring a default indication instead of passing null. That would change how every existing label looks when pressed, and it would compete with the pressed colour and typography that are there on purpose. I also consider a plain Boolean, but it can only express one of the two wishes: underline always, or underline on focus. Two Booleans would allow a combination with no clear meaning. A small enum, `TokenLabelUnderline`, with `None`, `Focused` and `Always`, states the three sensible cases and reads well at the call site.

The focus state comes from `collectIsFocusedAsState` on the same interaction source that already drives `isPressed`. The clickable modifier receives that source, and it reports focus there as well as presses, so no extra modifier or second source is needed. The decision itself goes into `isUnderlinedFor`, a plain function of the rule and the focus flag. Keeping it out of the composable body means the rule can be checked without rendering anything, and the exhaustive `when` forces a decision if another rule is ever added.

Take a label with `TokenVariant.Primary` that is focused but not pressed. Under the present lines the colour is `colorOf(metricFor(TokenVariant.Primary), theme)` and the style is `textStyleOf` of `LabelStandard`, which is precisely what an unfocused label gets. With `TokenLabelUnderline.Focused`, `isUnderlinedFor` returns true for that label, and the same style is copied with `TextDecoration.Underline`. Once focus leaves, it returns false and the uncopied style is used again. With `Always`, the line is there in both situations.

If the same focused label is then pressed, the style token becomes `LabelEmphasis` and the colour becomes the `stable` one, as today, and the underline is applied on top because it depends only on focus. The two signals stay independent, so a press never hides where the focus is. With `None` I pass the resolved style through untouched rather than copying it with an explicit absence of decoration. If a theme's typography token carries a decoration of its own, writing `TextDecoration.None` over it would alter existing labels.

The non-clickable branch keeps its line through the text and takes no notice of the new option. It has no click handling to advertise, and putting an underline beside the strike-through would blur the one signal that branch is meant to give. The comment there lists what the branch ignores, so it has to mention `underline` too, and the KDoc should say the same so that a caller who combines `Always` with `clickable = false` is not surprised.

For compatibility, the new parameter goes last and defaults to `TokenLabelUnderline.None`. Calls that pass arguments by position or by name keep compiling and keep their appearance. Code built against the old signature does need recompiling, as with any added parameter on a public function, which is probably no concern if callers are built together with this package. Collecting focus does mean that a label can recompose when its focus changes even under `None`, which is a small cost I accept for keeping the state collection unconditional.

Tests should first pin the rule table: `None` is false for both focus values, `Focused` follows the flag, and `Always` is true for both. Beyond that, a Compose test should request focus on a label using `Focused`, read the laid-out text style and expect an underline, then move focus away and expect none. A default label should show no added underline when focused, and a non-clickable label with `Always` should still have only the strike-through.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,8 @@
  * - [variant] picks a semantic variant; the colours resolve accordingly.
  * - [clickable] = false renders as static text in the disabled colour; otherwise the label is
  *   clickable and switches colour and typography while pressed.
+ * - [underline] picks when a clickable label is underlined, so that it can be recognised by more
+ *   than its colour and can show input focus. It has no effect when [clickable] is false.
  */
 @Composable
 public fun TokenLabel(
@@ -37,7 +40,8 @@
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
     variant: TokenVariant = TokenVariant.Primary,
-    clickable: Boolean = true
+    clickable: Boolean = true,
+    underline: TokenLabelUnderline = TokenLabelUnderline.None
 ) {
     // stable holds the variant's pressed colour token and is read only while the clickable label
     // is pressed; Secondary, for example, yields LabelSecondaryPressed.
@@ -57,6 +61,9 @@
     // remember keeps it across recompositions so the pressed state survives.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Focus events arrive through the same source; they only matter to the underline.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isUnderlined = isUnderlinedFor(underline, isFocused)
     // While pressed, LabelEmphasis replaces LabelStandard until release.
     val textStyleState =
         if (isPressed) Tokens.TypographyToken.LabelEmphasis else Tokens.TypographyToken.LabelStandard
@@ -66,6 +73,8 @@
             modifier =
                 modifier.clickable(
                     interactionSource = remember { interactionSource },
+                    // Nothing is drawn by the platform: a press shows in colour and typography,
+                    // and focus shows only through the underline.
                     indication = null,
                     onClickLabel = text,
                     role = Role.Button,
@@ -74,11 +83,16 @@
             color =
                 if (isPressed) colorOf(stable, theme)
                 else colorOf(metricFor(variant), theme),
-            style = textStyleOf(textStyleState)
+            // Without an underline the token's own style is passed on untouched, including any
+            // decoration it may carry.
+            style =
+                if (isUnderlined)
+                    textStyleOf(textStyleState).copy(textDecoration = TextDecoration.Underline)
+                else textStyleOf(textStyleState)
         )
     } else {
-        // This branch ignores onClick and isPressed, so the text always shows emphasis typography
-        // with a line through it.
+        // This branch ignores onClick, isPressed and underline, so the text always shows emphasis
+        // typography with a line through it.
         Text(
             text = text,
             modifier = modifier,
@@ -89,6 +103,26 @@
     }
 }
 
+/** When a clickable [TokenLabel] draws a line under its text. */
+public enum class TokenLabelUnderline {
+    /** Never; the style of the typography token is used as it is. */
+    None,
+
+    /** Only while the label holds input focus, for instance from a keyboard or a D-pad. */
+    Focused,
+
+    /** The whole time the label is clickable, whether or not it is focused or pressed. */
+    Always
+}
+
+/* Whether a clickable label is underlined under the given rule and focus state. */
+internal fun isUnderlinedFor(underline: TokenLabelUnderline, isFocused: Boolean): Boolean =
+    when (underline) {
+        TokenLabelUnderline.None -> false
+        TokenLabelUnderline.Focused -> isFocused
+        TokenLabelUnderline.Always -> true
+    }
+
 /* Default colour token of a variant. */
 public fun metricFor(variant: TokenVariant): Tokens.ColorToken =
     when (variant) {
